When the waypoints of a level cannot be fetched, the failure callback always gets the same sentence, whether the server refused the key, was down, sent something unreadable, or was never reached. Users and support cannot tell these apart. The message should keep its present opening and add the reason, including the HTTP status or the transport's own text, and every failure should be logged under this request's own name. An exception in the caller's success handling, a missing success callback included, should only be logged, not reported as a failed fetch, and no failure should be reported twice.

The request has one sentence for everything that can go wrong. A non-200 status, an exception while handling the response and a transport error each hand "Unable to get a waypoints list" to failureCallback. The three situations call for different reactions: a rejected access key needs a settings change, a server error needs patience, and an unreachable host needs a look at the network. The information exists at the moment of failure in every case and is thrown away just before the caller could use it.

The loss is plainest in onError. It receives an errorMessage from the transport, and the comment there says outright that the text is dropped in favour of the fixed one. Nothing is logged either, so a refused connection leaves no trace from this class. The non-200 branch is just as quiet: it calls the callback and returns without recording the status code that it has just compared with SC_OK.

There is a second problem in how the try block is drawn. successCallback.accept(items) sits inside it, so an exception thrown by the caller's own code lands in the general catch, which then runs failureCallback. The caller is told that the list could not be fetched after it has already been given the list. If that handler had drawn half a map before it threw, the failure message sends whoever reads it to the server, where nothing is wrong.

The non-200 branch has a related flaw. failureCallback.accept is also called inside the try, so if the failure callback throws, the catch below picks the exception up and calls the same callback again with the same text. One failed fetch then produces two reports, and the second call may well throw again and leave the method anyway.

My approach is to separate finding out what happened from telling anyone about it. Inside the handling of the response I only record a failureReason. Once the try blocks are finished, a single check reports it and returns. Because that call stands outside any try, an exception from failureCallback goes straight out of the method and cannot cause a second report. This also means that the success path is reached only when no reason was recorded.

I keep "Unable to get a waypoints list" as the opening of every message and append the reason after a colon. IndoorWaypointService sets both callbacks on this request, and the failure callback still receives one string through the same Consumer, so it compiles and works as it does today. Code that compares the whole string for equality would notice the difference, which still has to be checked among the callers, though such text is probably only displayed. Passing a typed error object instead would be richer, but it would change the signature of setFailureCallback for a gain that nobody needs yet.

For the status I want words as well as the number. 401 says that the access key was not accepted, 403 that access to the waypoints is denied, and anything from 500 upwards that the server reported an error. Everything else gets a neutral "the server answered with an unexpected status". All four carry the code in brackets. I do not give 404 its own sentence, because it could mean a wrong server address or an older server without this endpoint, and guessing between those would mislead more than the bare number does.

Exceptions while the body is read fall into two useful groups. Gson wraps an I/O error during parsing in JsonIOException, and opening the content can throw IOException directly, so catching these two together identifies a connection that broke off halfway. Everything else at that stage, such as malformed JSON or a "waypoints" value that is not an array, means that the body arrived but is not what this client expects. JsonIOException is itself a runtime exception, so its clause has to come before the general one.

Adding coordinates gets its own try. IndoorUtil.ToAddCoordinates is a local step on a list that has already been received, and its failure should not be described as an unreadable response. It still fails the whole fetch, as it does now, because a list in which some waypoints lack coordinates would be worse than a clear message. If it shared the earlier catch clauses, an I/O problem inside the helper could be mistaken for a lost server connection.

The success callback then gets a try of its own that logs and goes no further. I considered letting its exception escape, but the code that calls onResponseReceived may answer an escaping exception with onError, which would bring back the contradictory pair of outcomes; I would have to check that before relying on it. The cost is that a request without a success callback now ends in a log entry, where today the resulting NullPointerException reaches failureCallback. That is a programming mistake and not a failed fetch, so I accept it and say so in the setter's comment.

Take a server that answers 503. Under the present lines the caller receives "Unable to get a waypoints list" and the log stays empty. Under the new ones failureReason becomes "the server reported an error (HTTP 503)", and both the log and the callback get "Unable to get a waypoints list: the server reported an error (HTTP 503)". With 401 the ending is "the access key was not accepted (HTTP 401)" instead, which points at the setting to correct.

For a transport error, suppose that errorMessage is "Connection refused". Today it vanishes; afterwards the callback receives "Unable to get a waypoints list: Connection refused". The text may be null or blank, since many Java exceptions carry no message, so the reporting method falls back to the plain opening sentence in that case. Otherwise the user would read "null" after the colon, which is worse than no reason at all.

Logging belongs in that same reporting method, before it looks at whether a failure callback is set, so a failure is recorded even when nobody listens. Exceptions still have their stack trace written where they are caught. The logger itself also needs correcting: it is created with CreateIndoorLocationRequest's class name, so everything written here is filed under a different request. Using this class's own name makes that import unnecessary. A logging configuration that filters on the old name would stop matching these entries, which is the right result.

Tests should pin down the full message for 401, 403, 503 and one unclassified status such as 404, and for a transport error with a text and with null. An unreadable body and a stream that throws IOException should give different endings. Two cases guard the control flow: a success callback that throws must leave failureCallback uncalled, and a failure callback that throws on a non-200 status must have been called exactly once. An ordinary 200 should still deliver its list to the success callback and nothing to the other.

@@ -3,19 +3,22 @@
  * filter on level_id. The response is delivered through separate success and failure callbacks,
  * which should be set before execute. On 200, the "waypoints" array is deserialized and
  * coordinates are added to each item before success is reported. A missing or null array gives an
- * empty list. A non-200 status, a parsing exception or a transport error sends the same fixed text
- * to the failure callback.
+ * empty list. A non-200 status, an unreadable response or a transport error is logged and sent to
+ * the failure callback as a fixed opening sentence followed by the reason. At most one of the two
+ * callbacks is called for a response.
  */
 package norvivex.plugins.indoor.waypoints.request;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -35,7 +38,6 @@
 import norvivex.dc.common.ExceptionUtils;
 import norvivex.plugins.indoor.IndoorUtil;
 import norvivex.plugins.indoor.gson.LocalDateTimeAdapter;
-import norvivex.plugins.indoor.location.request.CreateIndoorLocationRequest;
 import norvivex.plugins.indoor.waypoints.model.IWaypoint;
 import norvivex.service.request.Method;
 import norvivex.service.request.Request;
@@ -45,7 +47,9 @@
  */
 public class GetListWaypointsRequest extends Request {
 
-    private static final Logger logger = LoggerFactory.getLogger(CreateIndoorLocationRequest.class.getName());
+    private static final Logger logger = LoggerFactory.getLogger(GetListWaypointsRequest.class.getName());
+    // Every failure message starts with this sentence. The reason follows after a colon.
+    private static final String FAILURE_MESSAGE = "Unable to get a waypoints list";
     private final static Gson gson = new GsonBuilder()
             .registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter())
             .create();
@@ -88,6 +92,8 @@
     protected void onResponseReceived(HttpResponse httpResponse) {
 
         List<IWaypoint> items = null;
+        // Stays null as long as nothing has gone wrong.
+        String failureReason = null;
 
         try {
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
@@ -110,47 +116,96 @@
                 }
             }
             else {
-                // A non-200 status is delivered to failureCallback.
-                if (failureCallback != null) {
-                    // A non-200 status returns before the success callback, so callers never get
-                    // both outcomes for a status failure.
-                    failureCallback.accept("Unable to get a waypoints list");
-                }
-                return;
+                failureReason = describeStatus(httpStatusCode);
             }
-
-
-            // Each waypoint is passed with its level id to IndoorUtil.ToAddCoordinates before the
-            // list is handed over.
-            if(items != null) {
+        } catch (JsonIOException | IOException exception) {
+            // Gson wraps an I/O error during parsing in JsonIOException. Both types mean that the
+            // body did not arrive completely.
+            logger.error(ExceptionUtils.buildStackTrace(exception));
+            failureReason = "the connection failed while the response was being read";
+        } catch (Exception exception) {
+            // The body arrived but is not usable, for example malformed JSON or a "waypoints"
+            // value that is not an array.
+            logger.error(ExceptionUtils.buildStackTrace(exception));
+            failureReason = "the server response could not be read as a waypoints list";
+        }
+
+        // Each waypoint is passed with its level id to IndoorUtil.ToAddCoordinates before the
+        // list is handed over.
+        if (items != null) {
+            try {
                 for (IWaypoint im : items) {
                     IndoorUtil.ToAddCoordinates(im.getLevelId(), im);
                 }
+            } catch (Exception exception) {
+                logger.error(ExceptionUtils.buildStackTrace(exception));
+                failureReason = "the coordinates could not be added to the waypoints";
             }
-
+        }
+
+        // The failure is reported outside the try blocks, so an exception thrown by
+        // failureCallback cannot lead to a second report.
+        if (failureReason != null) {
+            reportFailure(failureReason);
+            return;
+        }
+
+        try {
             // Trigger the success callback
             successCallback.accept(items);
         } catch (Exception exception) {
-            // This also catches exceptions thrown by successCallback itself. In that case
-            // failureCallback runs after the success callback has already started.
-            logger.error(ExceptionUtils.buildStackTrace(exception));
-
-            if (failureCallback != null) {
-                failureCallback.accept("Unable to get a waypoints list");
-            }
+            // The fetch itself succeeded, so failureCallback is not called here.
+            logger.error("The success callback failed after the waypoints list was fetched: {}",
+                ExceptionUtils.buildStackTrace(exception));
         }
     }
 
     @Override
     protected void onError(String errorMessage) {
-        // The transport's errorMessage is dropped in favour of the fixed failure text.
+        reportFailure(errorMessage);
+    }
+
+    /**
+     * Logs a failure and passes it to failureCallback, if one is set.
+     *
+     * @param reason What went wrong. May be null or blank, then only the opening sentence is used.
+     */
+    private void reportFailure(String reason) {
+        String message = FAILURE_MESSAGE;
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = FAILURE_MESSAGE + ": " + reason.trim();
+        }
+
+        logger.error(message);
+
         if (failureCallback != null) {
-            failureCallback.accept("Unable to get a waypoints list");
-        }
+            failureCallback.accept(message);
+        }
+    }
+
+    /**
+     * Describes a status other than 200 in words, with the status code in brackets.
+     */
+    private static String describeStatus(int httpStatusCode) {
+        String description;
+        if (httpStatusCode == HttpStatus.SC_UNAUTHORIZED) {
+            description = "the access key was not accepted";
+        }
+        else if (httpStatusCode == HttpStatus.SC_FORBIDDEN) {
+            description = "access to the waypoints is denied";
+        }
+        else if (httpStatusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            description = "the server reported an error";
+        }
+        else {
+            description = "the server answered with an unexpected status";
+        }
+        return String.format("%s (HTTP %d)", description, httpStatusCode);
     }
 
     /**
      * Unlike failureCallback, this one is called without a null check once a 200 has been parsed.
+     * If it is missing or throws, the exception is logged and failureCallback is not called.
      */
     public void setSuccessCallback(Consumer<List<IWaypoint>> successCallback) {
         this.successCallback = successCallback;
